Retrying a photo that failed to load gives a dead progress wheel. The wheel is reset to zero, but it follows the loading progress only once per bind, so a retried load probably shows no progress at all. If the progress stream ends in an error, the card can crash. Every load attempt, including retries, should show live progress, and a failing progress stream should not bring the app down.

Today bindView subscribes the wheel to the application's progress stream for the card's URI once, and then calls loadImage. loadImage resets the wheel and starts the image load. When the load fails, the tap on the photo calls loadImage again. That resets the wheel to zero and starts a new load, but it never subscribes to the progress stream again. The only progress subscription belongs to the bind, not to the attempt. The application's progress stream for a URI probably ends when the load for that URI ends, whether or not it succeeded. So after a failure the wheel on a retry stays at zero until the image simply appears. On top of that, the progress subscription uses subscribe with a single action. In RxJava 1, an error on that stream then has no handler and is rethrown as OnErrorNotImplementedException. A failed download that also fails the progress stream would crash instead of showing the retry view.

I want the progress subscription to belong to each load attempt. loadImage becomes the one place that starts an attempt. It follows the progress stream for the same URI and starts the image load, and bindView just computes the URI and calls it. I considered subscribing again only inside the retry lambda, but then bind and retry would build the attempt in two different ways. The comment on the retry promises that calling loadImage again gives the same fresh start, so the whole attempt should live there. The wheel is now reset before the progress subscription starts rather than after it. A value that arrives early can then no longer be wiped by the reset.

Following progress per attempt means old attempts must stop. Otherwise every retry would stack one more progress subscription on the wheel. I keep the attempt's subscriptions in a CompositeSubscription field, written fully qualified, as the file already does with java.util.List. Each call to loadImage unsubscribes the previous composite before it creates a new one. The new composite is also registered through addSubscription, so whatever teardown the base holder does still covers it. This also means a card that is bound again cancels the earlier bind's load, so that load can no longer set a tap action on the recycled card. The progress error handler does nothing on purpose. The wheel stops, and the retry view is decided by the load's own error callback as before. The success and error callbacks of the load are unchanged.

For example, take a one-photo group whose load reports 40 and then fails. Today the retry view shows, and a tap resets the wheel to 0. If the progress stream ended with the failed load, the wheel stays at 0 for the whole retry. With the change, the tap subscribes again, so values such as 10 and then 60 from the new attempt reach setProgress. If the progress stream instead emits an error, today that is an unhandled-error crash. Now it is ignored, and the card shows the retry view once the load itself fails.

A test in the timeline card tests should fail the first load, tap the photo, and then check that progress emitted for the same URI updates the wheel. Another test should emit an error on the progress stream and check that the card reaches the retry state without throwing.

@@ -45,6 +45,10 @@
      * The bound group, kept for the full-screen pager.
      */
     TimeLineDisplayGroup group;
+    /**
+     * Subscriptions of the current load attempt (progress and image), replaced on every attempt.
+     */
+    rx.subscriptions.CompositeSubscription loadSubscriptions;
 
     public PhotoViewHolder(BaseSocialContentAdapter adapter,
                            AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> avatarHoldersHelper, ViewGroup parent) {
@@ -65,12 +69,9 @@
         group = (TimeLineDisplayGroup) item;
         TimeLinePhotoContentEntry photoEntry = (TimeLinePhotoContentEntry) entry;
         Utils.setValueOrHide(photoEntry.attrs.title, caption);
-        // A remote URL takes precedence; without one, the local image URI is used. The progress
-        // stream and the load both use this same URI.
+        // A remote URL takes precedence; without one, the local image URI is used. Each load
+        // attempt follows the progress stream for this same URI.
         Uri uri = photoEntry.attrs.url != null ? Uri.parse(photoEntry.attrs.url) : photoEntry.attrs.localImageUri;
-        addSubscription(BaseBrivivelApplication.getApp(context).getImageLoadingProgress(uri)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progressWheel::setProgress));
         loadImage(context, uri);
         // Old attached rows are removed first so a recycled card does not keep those of an earlier
         // group.
@@ -88,9 +89,21 @@
         // image is there nor start a second load.
         photo.setOnClickListener(null);
         retryHolder.setVisibility(View.GONE);
+        // A previous attempt of this card (an earlier bind or a failed load) stops feeding the
+        // wheel and the tap action before the new one starts.
+        if (loadSubscriptions != null) {
+            loadSubscriptions.unsubscribe();
+        }
+        loadSubscriptions = new rx.subscriptions.CompositeSubscription();
+        addSubscription(loadSubscriptions);
         progressWheel.resetProgress();
         progressWheel.setVisibility(View.VISIBLE);
-        addSubscription(Utils.loadTimelineImageObservable(context, uri, photo)
+        // The progress stream is followed per attempt, so a retry gets a live wheel again. A
+        // failing progress stream only stops the wheel; the load's own error decides the retry.
+        loadSubscriptions.add(BaseBrivivelApplication.getApp(context).getImageLoadingProgress(uri)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progressWheel::setProgress, progressError -> { }));
+        loadSubscriptions.add(Utils.loadTimelineImageObservable(context, uri, photo)
                 .subscribe(loaded -> {
                     progressWheel.setVisibility(View.GONE);
                     photo.setOnClickListener(PhotoClickListener.create(this, context));
